The province and city picker on the invite-code application form relies on one request that is sent when the screen opens. If the user taps the province or city label before that reply arrives, the popup opens with empty lists, and it stays empty even after the data comes in. If the request fails, the picker stays empty for the rest of the visit. Since the form cannot be submitted without a province and a city, the user gets stuck. Tapping a label while the data is missing should say that it is loading, fetch it again if needed, and open the picker once it arrives. A failed fetch should be reported.

Today the screen calls getNationalCity once from onCreate. Its onSuccess clears the current list and then points mNationalCity at response.getData(). Its onFailure does nothing, so after a failure mNationalCity is still the empty ArrayList it started as. Both labels go to showPopupWindow in onClick. That method builds new content each time and wraps whatever list mNationalCity holds at that moment in a NationalProvinceAdapter.

Two things make this fragile. The first is the race that the comment in getPopupWindowContentView already describes. The adapter keeps the list reference it was given, and when the reply later assigns a different list, the open popup still shows the old empty one. The second is failure. No later request is ever made, so every tap builds an empty popup. Province and city are required by the submit validation, so the race blocks the user until the popup is reopened after the reply, and a failure leaves the user unable to finish the form, with no hint about why.

Here is a concrete case. The user opens the form and taps "province" at once, before the reply lands. Today a popup with two empty recycler views appears under tvProvince, and tapping submit after filling the name and reason shows "省份不能为空". In the failure case, the same thing happens on every tap until the activity is left. With the new behaviour, the first tap shows the toast "正在加载省市数据" and notes that a popup is wanted. When the reply arrives, showPopupWindow runs with the loaded list, so the provinces really appear. If the reply is a failure, the toast shows R.string.request_error, the same string the submit path uses for transport failures, and the next tap simply tries again.

I route both label cases through one small method that decides whether to open the popup at once or to wait. I considered another approach the code suggests: keep the popup open and call notifyDataSetChanged on mProvinceAdapter when data arrives. That fails because onSuccess swaps the list reference rather than filling the old one, so the adapter would still point at the cleared list. I could make onSuccess use clear plus addAll instead. But the popup also needs the first province's cities set up through initCity, and without a province click that happens only while the content view is built. Opening the popup after the data is present reuses the existing build path unchanged, and it avoids showing an empty window that would then have to come alive.

Two flags hold the state. mPendingShowPopup records that a tap is waiting for data. mLoadingNationalCity records that a request is in flight. Without the second flag, repeated taps during a slow reply would each start another NationalCity request, and each successful reply would replace the list again. getNationalCity sets the loading flag before it sends, and both callbacks clear it. Only a waiting tap reacts to the outcome. The startup request from onCreate begins with mPendingShowPopup false, so its success or failure behaves exactly as today: no toast and no popup.

The new code tests isEmpty on the list, so a null getData() now matters. Today a null reply would leave mNationalCity null, and the next popup build would throw on size(). I replace a null reply with an empty ArrayList, which keeps the meaning of "nothing loaded" consistent with the initial field value. If the server answers successfully but with no provinces while a tap is waiting, showing an empty popup would recreate the original problem. So the code says "暂无省市数据" instead, and it does not use the request error string, because nothing failed.

Because the popup can now be opened by a callback rather than straight from a click, the activity may be finishing when the reply lands. I check isFinishing() before showing it. I also add an onDestroy that clears the pending flag and dismisses mPopupWindow if it is showing, so a window that opened late does not outlive its activity. onDestroy calls super last, after the cleanup. Nothing else about the popup changes: it is still anchored under tvProvince with the same offsets, and a city click still dismisses it.

Several comments become false and need mending. The header says the tree is requested once on creation, and that is no longer true after a failed or empty load. The note beside the adapter construction says a popup opened before the response stays empty, and that can no longer happen through the labels. The short "may not be loaded yet" remark on the bounds check now only guards a remembered mProvincePosition against a shorter list, so I reword it to say that. The onFailure comment about leaving the previous list in place is still accurate, and I keep it.

The validation in onClick, the text watchers, and both item click handlers are untouched, so readiness colouring and the order of submit toasts stay as they are. The request parameters in applicationInviteCode do not change, and neither do the names of the bound views. Callers elsewhere just start this activity with an intent, and that does not change.

Edge cases need some care. If the user taps twice while loading, the second tap sets the pending flag again and shows the loading toast again, but no second request goes out. If the user taps after a failure, mLoadingNationalCity is false, so a fresh request starts. If the data arrives before any tap, the first tap opens the popup directly, the same as today. A tap while a popup is already visible cannot happen through the labels in a way that differs from today, because the data is present whenever a popup is visible.

A test should pin down a few things. A tap with an empty list and a request in flight sends no second request and opens the popup exactly once when success arrives. A tap after a failed startup request triggers one new NationalCity call. A waiting tap followed by a failure shows request_error and leaves no pending state, so a later success without a tap opens nothing. A success whose getData() is null leaves mNationalCity as an empty list rather than null.

The remaining question is whether ConsumerInfoNetWork delivers callbacks on the main thread. The existing onSuccess already touches state that the popup reads, and onFailure in the submit path already shows toasts, so it probably does. That makes calling showPopupWindow from the callback safe in the same way the current code assumes.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite-code application (name, reason, province and city) and submits it through
  * ConsumerInfoNetWork with the stored token and the "Type" intent extra. On creation it requests
- * the province/city tree once. A popup built from that tree lets the user pick a province, which
+ * the province/city tree, and a tap on either label requests it again if it has not loaded, then
+ * opens the popup once it arrives. A popup built from that tree lets the user pick a province, which
  * preselects its first city, and then a specific city. The selected ids live in mProvinceId and
  * mCityId, which the submit validation reads, as do the two text watchers and both popup click
  * handlers that colour the submit button blue or gray. Only the validation in onClick decides
@@ -87,6 +88,15 @@
      * when the extra is absent.
      */
     private String mType = "";
+    /**
+     * Set when a label is tapped before the province tree has arrived, so the popup opens as soon
+     * as the response lands instead of showing empty lists.
+     */
+    private boolean mPendingShowPopup = false;
+    /**
+     * True while a tree request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingNationalCity = false;
 
     private PopupWindow mPopupWindow;
     private View contentView;
@@ -123,18 +133,35 @@
     }
 
     private void getNationalCity() {
+        mLoadingNationalCity = true;
         ConsumerInfoNetWork.NationalCity(new SuccessCallBack<NationalCityBean>() {
             @Override
             public void onSuccess(NationalCityBean response) {
+                mLoadingNationalCity = false;
                 // The field is pointed at the response's list. onFailure leaves the previous list
                 // in place.
                 mNationalCity.clear();
                 mNationalCity = response.getData();
+                if (mNationalCity == null)
+                    mNationalCity = new ArrayList<>();
+                // A tap that arrived while the tree was loading is honoured now.
+                if (mPendingShowPopup) {
+                    mPendingShowPopup = false;
+                    if (mNationalCity.isEmpty())
+                        showToast("暂无省市数据");
+                    else if (!isFinishing())
+                        showPopupWindow();
+                }
             }
 
             @Override
             public void onFailure(RespondBean response) {
-
+                mLoadingNationalCity = false;
+                // Only a tap that is waiting for the tree reports the failure; the next tap retries.
+                if (mPendingShowPopup) {
+                    mPendingShowPopup = false;
+                    showToast(R.string.request_error);
+                }
             }
         });
     }
@@ -144,10 +171,10 @@
         switch (view.getId()) {
             case R.id.tv_province:
                 // Both labels open the same combined popup, anchored under tvProvince.
-                showPopupWindow();
+                openCityPicker();
                 break;
             case R.id.tv_city:
-                showPopupWindow();
+                openCityPicker();
                 break;
             case R.id.tv_submit:
                 // Checks run in a fixed order: name, reason, province, city. With a name but a
@@ -249,6 +276,22 @@
     };
 
     /**
+     * Opens the picker when the province tree is present. Otherwise it tells the user the data is
+     * loading, starts a new request unless one is already running, and lets the response open the
+     * popup.
+     */
+    private void openCityPicker() {
+        if (mNationalCity != null && !mNationalCity.isEmpty()) {
+            showPopupWindow();
+            return;
+        }
+        mPendingShowPopup = true;
+        showToast("正在加载省市数据");
+        if (!mLoadingNationalCity)
+            getNationalCity();
+    }
+
+    /**
      * The content and window are rebuilt on each opening, so the adapters always wrap the current
      * field values.
      */
@@ -268,12 +311,12 @@
         LinearLayoutManager linearLayoutCityManager = new LinearLayoutManager(this);
         linearLayoutCityManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCity.setLayoutManager(linearLayoutCityManager);
-        // The adapter keeps the list reference held at this moment, and getNationalCity later
-        // assigns a different list, so a popup opened before the response stays empty.
+        // The adapter keeps the list reference held at this moment. Taps made before the tree
+        // arrives wait for the response, so the popup is always built from the loaded list.
         mProvinceAdapter = new NationalProvinceAdapter(this, mNationalCity);
         rvProvince.setAdapter(mProvinceAdapter);
         rvProvince.scrollToPosition(mProvincePosition);
-        // the province list may not be loaded yet
+        // the remembered position may lie beyond a shorter list
         if (mNationalCity.size() > mProvincePosition && mNationalCity.get(mProvincePosition).getChild() != null)
             initCity(rvCity, mNationalCity.get(mProvincePosition).getChild());
         //点击省份
@@ -375,4 +418,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup can open from a late response, so it must not outlive the activity.
+        mPendingShowPopup = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        super.onDestroy();
+    }
 }
